The appointments screen shows either its list or the empty placeholder, but the code that picks one is written out separately for the no-uid case, a finished cancellation and a load result. Each copy sets both visibilities by hand, so a later change could easily miss one or leave both views showing. Express that choice once, with no change in what users see.

The screen has two exclusive states: either the NestedScrollView is visible and the RecyclerView is gone, or the reverse. The present code never says this directly. getMyAppointment sets the pair once for an empty uid, while onAppointmentGame and onGetMyAppointment each hold an if/else that sets it in both directions. That makes ten visibility assignments for a single yes-or-no decision, each with its own findViewById call. To confirm that the views can never both be visible, I have to compare all five pairs, and any new rule for the placeholder has to be repeated in each of them.

I want one private function, showAppointmentList, that takes a Boolean and sets both views from it. The call sites then state only their condition: false for an empty uid, and isNotEmpty() on the relevant list in the other two cases. The function should not work out the answer from myAppointmentData itself, although that would save the parameter. onGetMyAppointment leaves myAppointmentData untouched when the result is empty, so reading that list could keep old rows on screen. The empty uid branch does not clear it either. The isVisible extension from the AndroidX KTX artifact would shorten the two assignments further, but I would first have to check that the project depends on it, and plain visibility works without it.

In onGetMyAppointment the if has to stay in some form, because only a non-empty result clears and refills the data. I call showAppointmentList first and then keep the refill under an isNotEmpty() check, so the visibility is still set before the list is touched, as it is today. In onAppointmentGame the whole if/else becomes one call. That call sits inside an anonymous AppointmentGameView, from which the fragment's private function can be reached just as requireView() already is. The comment above it about removing the last row remains true.

Take an empty result while myAppointmentData still holds two rows. The present lines set the NestedScrollView to VISIBLE and the RecyclerView to GONE, and skip the refill. With the new lines, showAppointmentList(false) sets the same two values, and the refill is again skipped. For a result of three items, both versions set the NestedScrollView to GONE and the RecyclerView to VISIBLE, then move on to clearing and refilling.

A test should pin down both visibilities together for an empty uid, an empty result, a non-empty result, a cancellation that leaves rows and a cancellation that removes the last one. It should also check that an empty result does not clear myAppointmentData, since that is the detail a later simplification could most easily alter. Nothing changes for callers: MyFragment builds this fragment with MyAppointmentFragment(), the new function is private, and onGetMyAppointment keeps its signature.

@@ -60,9 +60,7 @@
      */
     private fun getMyAppointment() {
         if (TextUtils.isEmpty(AppApplication.Companion.uid)) {
-            requireView().findViewById<NestedScrollView>(R.id.nsv_my_appointment).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_fragment_my_appointment)
-                    .visibility = View.GONE
+            showAppointmentList(false)
         } else {
             MyAppointmentPresenter(this as MyAppointmentView).getMyAppointment(AppApplication.Companion.uid)
         }
@@ -127,13 +125,7 @@
 
                     // Removing the last row switches the screen to the NestedScrollView, just as
                     // an empty load result does.
-                    if (myAppointmentData.isEmpty()) {
-                        requireView().findViewById<NestedScrollView>(R.id.nsv_my_appointment).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rv_fragment_my_appointment).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<NestedScrollView>(R.id.nsv_my_appointment).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rv_fragment_my_appointment).visibility = View.VISIBLE
-                    }
+                    showAppointmentList(myAppointmentData.isNotEmpty())
                 }
 
                 override fun onFail(msg: String) {
@@ -156,13 +148,20 @@
      * Load failures are ignored, so the views keep their current visibility and data.
      */
     override fun onFail(msg: String) {}
+
+    /**
+     * Shows the RecyclerView when show is true and the NestedScrollView otherwise, so exactly one
+     * of the two is visible. The caller decides, because myAppointmentData can still hold old rows
+     * after an empty load result.
+     */
+    private fun showAppointmentList(show: Boolean) {
+        requireView().findViewById<NestedScrollView>(R.id.nsv_my_appointment).visibility = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_fragment_my_appointment).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onGetMyAppointment(myAppointmentBeen: List<MyAppointmentBean>) {
-        if (myAppointmentBeen.isEmpty()) {
-            requireView().findViewById<NestedScrollView>(R.id.nsv_my_appointment).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_fragment_my_appointment).visibility = View.GONE
-        } else {
-            requireView().findViewById<NestedScrollView>(R.id.nsv_my_appointment).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_fragment_my_appointment).visibility = View.VISIBLE
+        showAppointmentList(myAppointmentBeen.isNotEmpty())
+        if (myAppointmentBeen.isNotEmpty()) {
             // Clearing and refilling keeps the adapter's list reference valid before it is told to
             // redraw.
             myAppointmentData.clear()
